When the dependency check decides a rebuild is needed, the process's build runs and then the "__proc_done.txt" marker is written. The code already allows for the build step writing that marker itself. If it does so and then fails, the marker survives. On the next run the marker is in place and the inputs are unchanged since the last SCons run, so the process is reported as up to date and the build is skipped. The failed output is silently kept.

A marker should exist only after a build that completed. Whatever a failing step left behind must be gone, so the next run rebuilds. The original failure must still reach the caller unchanged.

The skip decision in this class rests on one fact: whether the marker at targetFileNamePath exists right after the SCons run. In executeBuildProcess, if the file exists, msg_3006 is logged and nothing else happens. If it does not, three steps run in order. First cleanBuildProcessExecutionDirectories, then copyInputFileExecutionStep, then performBuildProcessExecutionStep. After that, an empty marker is written, but only when it is still absent. The comment there says the build step may already have produced the marker. So the code accepts a marker written by the build step as proof of success.

That assumption breaks when the build step writes the marker and then fails. Nothing between the build call and the end of the method reacts to an exception. The exception propagates out of execute, and the marker produced by the failed step stays on disk. Take an execution path of "/b/p". The marker is then "/b/p/.scons/__proc_done.txt". On the next run the SCons environment is rebuilt from the same inputs and SCons runs again. Its signature records probably already reflect those inputs from the failed run, and its target file is present. SCons has no reason to touch the target, the marker still exists, and executeBuildProcess logs msg_3006 and skips a build that never completed.

Today, for that example, the second run skips the build and keeps whatever partial output the failed step produced. With the change, the failing run deletes "/b/p/.scons/__proc_done.txt" before rethrowing. The second run's SCons pass then finds its target missing and probably treats it as out of date. The marker is absent, so the build runs again. That is the only outcome that keeps the marker meaning "completed build".

I want the marker removed on every failure of the three steps, not just the build step. The clean and copy steps run before the marker could have been written. When they fail, removal is simply a no-op, which costs nothing and keeps the rule simple. So I wrap all three calls in one try block. The catch clause takes RuntimeException and Error together. TD5Exception is evidently unchecked, since executeBuildProcess throws it without a throws clause. So the multi-catch covers the exceptions this code raises, plus anything unexpected such as an Error mid-build. After removing the marker, I rethrow the same object. The method's signature, the exception type and its message reach the caller exactly as before.

I considered other ways. One is wrapping the failure in a new TD5Exception with its own message. That would change what callers receive, which I do not want. Another is a finally block with a success flag. That works, but it is just a longer way to say "on failure, delete". A third is deleting the marker before the build instead of after a failure. That does not help: in the else branch the marker is already known to be absent at that point, and the stale file is created during the failing step.

The deletion itself can fail, for instance when the marker is locked or has turned into a directory. I do not want that problem to replace the real build failure as the reported error. So the small helper uses Files.deleteIfExists and attaches any IOException to the build failure as a suppressed exception. Nothing is logged on a separate path, and the original exception stays primary. deleteIfExists also covers the common case where there is nothing to delete, without an extra existence check. Using it needs the java.nio.file.Files import.

Several things stay as they are. The skip branch is untouched. Marker creation after a successful build is untouched, including the msg_3004 failure when the file cannot be opened. That write happens outside the new try block, and when it fails no marker exists anyway. The SCons invocation and its non-zero exit handling stay the same. A failed SCons run stops execute before executeBuildProcess is reached, and the next run asks SCons again anyway. The header comment of the class lists the steps of the rebuild path, so I extend it to say that a marker left by a failing step is removed. The javadoc of executeBuildProcess gets the same statement.

A test should use an action provider whose performBuildProcessExecutionStep creates the marker file and then throws a TD5Exception. It should assert that execute throws that same exception instance and that the marker no longer exists afterwards. A second case should make copyInputFileExecutionStep throw and check that the exception passes through unchanged and no marker appears. A third should confirm that a normal build still ends with the marker present and execute returning true. If the environment allows, a fourth case can hold the marker undeletable. It should check that the build failure is still the thrown exception, with the IOException among its suppressed exceptions.

One thing still has to be checked rather than assumed: that no other component relies on a marker surviving a failed build. The marker path is handed to the SCons generator, so the generated scripts probably treat the file only as SCons's target. In that role, deleting it after a failure is what forces the rebuild.

@@ -5,7 +5,9 @@
  * SConscript and SConstruct. It then runs scons.bat with --silent in that directory, and a
  * non-zero exit raises TD5Exception. If the marker "__proc_done.txt" then exists, the build is
  * skipped with a log message; otherwise the directories are cleaned, inputs copied, the build
- * performed and the marker created. All paths are derived once in the constructor from the DTO.
+ * performed and the marker created. If any of those steps fails, a marker it left behind is
+ * deleted before the failure is passed on, so the next run rebuilds instead of skipping. All paths
+ * are derived once in the constructor from the DTO.
  */
 package com.velrarix.td5.buildexecutor.dependency;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -124,6 +127,8 @@
 
 	/**
 	 * Performs actual build execution step based on the result of dependency resolution.
+	 * When cleaning, copying or building fails, the marker file is removed before the failure is
+	 * rethrown, so its presence always means a completed build.
 	 * 
 	 * @param processName Name of the process to be built.
 	 */
@@ -139,14 +144,24 @@
 		}
 		else
 		{
-			// Execution directories are cleaned before the input copy, so the build step starts
-			// from those cleaned directories rather than a previous run's contents.
-			BuildEngineUtility.cleanBuildProcessExecutionDirectories( dependencyCheckDTO );
-			// Copy Build Process Input File to Execution Source Folder
-			dependencyExecutorActionProvider.copyInputFileExecutionStep();
-			
-			// Build Process Execution.
-			dependencyExecutorActionProvider.performBuildProcessExecutionStep();
+			try
+			{
+				// Execution directories are cleaned before the input copy, so the build step starts
+				// from those cleaned directories rather than a previous run's contents.
+				BuildEngineUtility.cleanBuildProcessExecutionDirectories( dependencyCheckDTO );
+				// Copy Build Process Input File to Execution Source Folder
+				dependencyExecutorActionProvider.copyInputFileExecutionStep();
+				
+				// Build Process Execution.
+				dependencyExecutorActionProvider.performBuildProcessExecutionStep();
+			}
+			catch ( RuntimeException | Error e )
+			{
+				// The build step may have produced the marker before failing; leaving it would make
+				// the next SCons run find its target in place and the build would be skipped.
+				removeMarkerAfterFailedBuild( e );
+				throw e;
+			}
 			
 			// The build step may already have produced the marker; an empty one is written only
 			// when it is absent.
@@ -168,6 +183,26 @@
 
 
 	/**
+	 * Deletes the marker file after a failed build, so that the next dependency resolution
+	 * does not treat the failed build as completed.
+	 * 
+	 * @param buildFailure Failure raised by the build execution steps.
+	 */
+	private void removeMarkerAfterFailedBuild( final Throwable buildFailure )
+	{
+		try
+		{
+			Files.deleteIfExists( targetFileNamePath );
+		}
+		catch ( IOException e )
+		{
+			// The build failure stays the reported error; the deletion problem travels with it.
+			buildFailure.addSuppressed( e );
+		}
+	}
+
+
+	/**
 	 * Creates SCons(&trade;) environment for resolving build dependency.
 	 * 
 	 * @param buildProcessExecutionPath Location of the build process execution.
